The video profile rule that accepts several profile names always allows the same four: high, main, baseline and constrained baseline. A device profile that must allow fewer or other names cannot use it. Let callers supply their own names for this rule, and reject an empty set of names straight away. Rules built the existing way must keep accepting exactly those four.

The rule for id 1 passes a literal array of four names to inStringCollection for VIDEO_PROFILE, so the accepted set is fixed where the condition is built. The constructor takes only a number and stores only that number, which leaves a caller no way to say that a device handles, for instance, main and baseline but not high. Yet the condition itself already works on a collection. All that is missing is a way to carry a different set of names from construction to the point where the condition is added.

I want the object to hold its names, with the current four as the default, and the id 1 branch to read them from there. Giving every new combination its own id would also work, but each set would need another branch, and the number would say nothing about what it accepts. A public constructor taking an id plus names is the other obvious shape. I decide against it because the names mean something only for id 1, so every other id would either ignore them silently or need a check. A static factory, acceptingProfiles, avoids that: it fixes the id itself, and the constructor that takes both values stays private. The public one-argument constructor keeps its signature and delegates with the default names.

Two examples show the difference. Invoking new ProfileRuleFunction(1) on a builder today adds a VIDEO_PROFILE condition with high, main, baseline and constrained baseline, in that order, and it still does so afterwards because the default array holds the same strings in the same order. For a device limited to main and baseline, the present code can only offer the four-name list. With the factory, acceptingProfiles("main", "baseline") adds the condition with just those two names.

An empty argument list needs a decision. It would produce a condition with no acceptable profile, which is probably never what a caller means and would be hard to trace from playback behaviour. I throw IllegalArgumentException in the factory, so the mistake surfaces where the rule is created and not later when it is applied. The factory also clones the array, since a caller may pass an existing one and change it before the rule is invoked. I leave the names themselves unchecked: which strings are meaningful depends on the codec the condition is applied to, and this class does not know that.

Existing callers construct the object with a single number, among them the code that applies rules 1, 0, 6 and 7 to a builder, so they need no change. The comment in the id 1 branch speaks of four names and has to be reworded, because the count is now only the default. A test should pin the default four names and their order, a custom pair reaching the builder unchanged, the exception for no names, and that altering the passed array after construction has no effect on the rule.

@@ -23,8 +23,35 @@
      */
     public final int id;
 
+    /**
+     * Profile names that id 1 accepts unless the caller chooses others.
+     */
+    private static final String[] DEFAULT_PROFILES = {"high", "main", "baseline", "constrained baseline"};
+
+    /**
+     * Profile names accepted by id 1. No other id reads them.
+     */
+    private final String[] profiles;
+
     public ProfileRuleFunction(int i) {
+        this(i, DEFAULT_PROFILES);
+    }
+
+    private ProfileRuleFunction(int i, String[] profiles) {
         this.id = i;
+        this.profiles = profiles;
+    }
+
+    /**
+     * Returns the id 1 rule with the given profile names in place of the default ones.
+     *
+     * @throws IllegalArgumentException if no name is given, as such a rule could match nothing
+     */
+    public static ProfileRuleFunction acceptingProfiles(String... profiles) {
+        if (profiles.length == 0) {
+            throw new IllegalArgumentException("At least one video profile name is required");
+        }
+        return new ProfileRuleFunction(1, profiles.clone());
     }
 
     @Override
@@ -43,8 +70,9 @@
             case 1:
                 ProfileConditionsBuilder profileListBuilder = (ProfileConditionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(profileListBuilder, "$this$applyConditions");
-                // Accepts any one of these four profile names rather than a single one.
-                profileListBuilder.inStringCollection(ProfileConditionValue.VIDEO_PROFILE, kotlin.collections.CollectionsKt.listOf(new String[]{"high", "main", "baseline", "constrained baseline"}));
+                // Accepts any one of the held profile names, by default four, rather than a single
+                // one.
+                profileListBuilder.inStringCollection(ProfileConditionValue.VIDEO_PROFILE, kotlin.collections.CollectionsKt.listOf(this.profiles));
                 return unit;
             case 2:
                 ProfileConditionsBuilder lowRefFramesBuilder = (ProfileConditionsBuilder) obj;
